The trip summary and flight details screens of the reaccommodation flow do not leave cleanly. Their back action pops whatever is on top of the back stack, so a quick second tap while the screen is still going away can take the user back two screens. The details screen also stays open with an empty body when no flight is selected. Back on either screen should close that screen only, and do nothing once it is no longer on top. Details should close by itself when there is no flight to show.

Both the summary and the details destination pass AAScaffold a goBack lambda that calls navController.popBackStack() with no argument. That call knows nothing about the screen it came from. It removes whatever entry is on top at the moment it runs, which is the right entry for the first tap and possibly the wrong one for any later tap.

The later tap matters because a destination in Compose navigation can remain drawn for a short while after it is popped, as its exit transition plays. During that time its back button is probably still able to receive a tap. Suppose the back stack holds the rebooked flight, the trip summary and the flight details, and the user taps back twice quickly on the details. Today the first call pops the details and the second pops the summary, so the user lands on the rebooked flight. What they wanted was the summary.

The second problem is in the details destination alone. Its content is selectedFlight.value?.let { flight -> ShowDetailsDr(flight) }, so with a null selection nothing is drawn under the title. The user gets a titled blank page with no hint of what to do except press back. One likely way to get there is process recreation, where the navigation library restores the back stack while a selection held only in memory is gone. Whether the view model saves its selection still has to be checked, but the present comment already accepts null as a possible state of this screen.

For the back action I want the screen to say which entry it is closing. The composable lambda receives its NavBackStackEntry, so both destinations can hand that to a small closeScreen function. It compares the id of navController.currentBackStackEntry with the id of the given entry and calls popBackStack() only if they match. In the double-tap example the first tap finds the details id on top and pops it. The second tap compares the details id with the summary id, finds them different and returns false, so the summary stays.

An obvious alternative is popBackStack(route, inclusive = true) with the screen's own route. That handles the double tap, because the route is gone by the second call. It goes wrong in the opposite direction, though. If the user opens the details from the summary and then hits the summary's back button while the summary is fading out, the summary route is still on the stack underneath. The call would then pop the details and the summary together. Comparing entries ignores that tap, because the summary is not on top. I compare ids rather than the entry objects because the id is the stable identity of an entry and does not depend on both sides holding the same instance.

For the empty details, I considered drawing a message in place of the flight. That needs new text, and it still leaves the user on a screen that has no purpose without a flight. Closing the screen is simpler and brings back the one below. It is done from a LaunchedEffect, since changing the back stack is a side effect and must not happen while the screen is being composed. The effect goes through the same closeScreen, so if the selection is cleared while the details are already on their way out, the ids no longer match and nothing more is popped.

collectAsState() is called here without an initial value, so selectedFlight is a StateFlow and the first composition already sees its current value. A null there is a real absence of a selection and not a placeholder shown before the first emission. The one assumption is that whoever opens the details sets the selection before navigating. If some path set it afterwards, the screen would close too early, so the places that navigate to this route are worth a check.

I leave the summary's handling of a missing flight alone. It passes selectedFlight.value straight to TripSummaryScreen, which therefore accepts null and probably has its own way of presenting it. Closing the summary as well would replace that with a guess of mine. So only its back action changes, while the details have both a guarded back action and the automatic close. With two ways to leave, the details body deserves its own composable, FlightDetailsPage, and the route then just delegates to it with its entry.

Some details keep this compatible. closeScreen returns a Boolean like popBackStack() does, so the goBack lambdas still end in the same type of value as before. The details scaffold keeps its title and its null-safe content, because it can still be composed for a moment before the effect runs. The nav host passes an instance of DynamicReaccomGraph as its builder, and nothing about how that instance is created or called needs to change.

A test should drive a real nav controller to the details with a flight selected, invoke the back action twice, and expect the summary as the current destination. A second test should open the details over the summary with a null selection and expect to end on the summary with no input. A third should keep a selected flight, confirm the details stay open, then clear the selection and confirm that exactly one entry is popped. It is also worth invoking the summary's back action while the details are on top and checking that the stack is unchanged.

@@ -2,12 +2,17 @@
  * Builds the reaccommodation navigation graph as a function object that a NavHost builder can
  * call. The first two screens are drawn by content objects made once, when the graph is built. The
  * summary and details screens collect the view model's selection flows during composition, so they
- * redraw whenever an earlier screen changes the selection.
+ * redraw whenever an earlier screen changes the selection. Their back action closes a screen only
+ * while that screen is on top of the back stack, and the details screen closes itself when no
+ * flight is selected.
  */
 package com.aa.android.drv2.navigation
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.res.stringResource
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -22,7 +27,8 @@
  * The screens of the dynamic reaccommodation flow as one nested graph under the route
  * dynamic_reaccom: the rebooked flight (start), the other available flights, the trip summary and
  * the flight details. Every screen reads the same view model, so the flight chosen on one is what
- * the next shows.
+ * the next shows. The flight details cannot be shown without a chosen flight and close themselves
+ * when there is none.
  */
 internal class DynamicReaccomGraph(
     private val viewModel: DynamicReaccomViewModel,
@@ -57,7 +63,7 @@
             composable(DynamicReaccomPages.ChooseFlight.route) { entry ->
                 flightListContent(entry)
             }
-            composable(DynamicReaccomPages.TripSummary.route) {
+            composable(DynamicReaccomPages.TripSummary.route) { entry ->
                 // collectAsState subscribes in composition, so the summary recomposes when the
                 // selected flight or carrier changes.
                 val selectedFlight = viewModel.state.selectedFlight.collectAsState()
@@ -76,21 +82,43 @@
                             FlightDetailsNavigator(navController)::invoke
                         )
                     },
-                    goBack = { navController.popBackStack() }
+                    goBack = { closeScreen(entry) }
                 )
             }
-            composable(DynamicReaccomPages.FlightDetailsScreen.route) {
-                // A null selection leaves the details body empty; only the scaffold with its title
-                // and back action is drawn.
-                val selectedFlight = viewModel.state.selectedFlight.collectAsState()
-                AAScaffold(
-                    title = stringResource(R.string.dr_details_screen_title),
-                    screenContent = {
-                        selectedFlight.value?.let { flight -> ShowDetailsDr(flight) }
-                    },
-                    goBack = { navController.popBackStack() }
-                )
+            composable(DynamicReaccomPages.FlightDetailsScreen.route) { entry ->
+                FlightDetailsPage(entry)
             }
         }
     }
+
+    /**
+     * The flight details in their scaffold. Without a selected flight there is nothing to show, so
+     * the page closes itself and the screen below it comes back.
+     */
+    @Composable
+    private fun FlightDetailsPage(entry: NavBackStackEntry) {
+        val selectedFlight = viewModel.state.selectedFlight.collectAsState()
+        if (selectedFlight.value == null) {
+            // Changing the back stack is a side effect, so it must wait until composition is done.
+            LaunchedEffect(entry.id) { closeScreen(entry) }
+        }
+        AAScaffold(
+            title = stringResource(R.string.dr_details_screen_title),
+            screenContent = {
+                // The body is empty only for the moment before the effect above closes the page.
+                selectedFlight.value?.let { flight -> ShowDetailsDr(flight) }
+            },
+            goBack = { closeScreen(entry) }
+        )
+    }
+
+    /**
+     * Pops the screen of the given entry, but only while that entry is on top of the back stack. A
+     * screen can still receive taps while it animates out, and those must not pop another screen.
+     * Returns whether a screen was popped.
+     */
+    private fun closeScreen(entry: NavBackStackEntry): Boolean {
+        val isOnTop = navController.currentBackStackEntry?.id == entry.id
+        return isOnTop && navController.popBackStack()
+    }
 }
